The filter screen spells out the same setup twice in two pairs of places. A filter set restored from saved state and one freshly parsed from the service both build a new adapter by hand before making it current. Rebuilding the view after rotation and finishing a load each decide separately how the list and the clear button should look. If these copies drift apart, one path could show a filter set the other treats differently. The screen should behave exactly as it does now, with each of these decisions made in one place.

The fragment can get a filter set in two ways. One is the restore in onCreate, which reads "filterSet" from the saved bundle. The other is the onSuccess callback inside parseResponse, after the service response is parsed. Both do the same two steps: build a new PerformanceBulletinFiltersAdapter from getActivity(), then call setCurrentFilterSet. The order matters, and the javadoc on setCurrentFilterSet has to warn about it, because that method calls filterSetAdapter.setFilterSet and fails if the adapter does not exist yet. So the same invariant is kept by two separate callers.

The view side is duplicated too. onViewCreated checks currentFilterSet. If it is set, the method attaches filterSetAdapter to recyclerView and makes clearButton VISIBLE. Otherwise it sets the button to GONE. parseResponse's onSuccess repeats the attach and the VISIBLE call right after setting the filters. This is one rule, "the list and the clear button follow whether a filter set exists", written twice. Only one copy handles the empty case.

I want two small private helpers. The first builds a fresh adapter and makes the given filters current. onCreate and parseResponse both call it, so the adapter-before-setter ordering lives in one spot. The second brings recyclerView and clearButton in line with currentFilterSet. It holds the existing if/else from onViewCreated unchanged. onViewCreated calls it, and so does parseResponse once the new filter set is in place. The search menu item stays where it is. onCreateOptionsMenu only disables it when nothing is loaded. parseResponse enables it after a load. Folding that into the view helper would mean touching a possibly stale or null menu item while views are rebuilt, and that is a different lifecycle point.

The code suggests an alternative: let setCurrentFilterSet create the adapter itself when it is null. I am not taking it. setCurrentFilterSet is public. Making it allocate on demand would also change the parse path, which deliberately starts a new adapter each time so earlier selections are dropped. Keeping "always a fresh adapter" as an explicit private step keeps that behaviour. It also leaves the public setter's contract as it is, except that its comment must now point at the helper instead of naming the two callers.

Compare the old and new paths. Restore with a null "filterSet" value: nothing is created before or after, and onViewCreated hides the button and leaves the list without an adapter. Restore with a real set F: the adapter is created and F becomes current, exactly as before. onViewCreated then sees F, attaches the adapter and shows the button. A successful parse of F gives: new adapter, current set F, adapter attached, button VISIBLE, search enabled. That is the same outcome as the present inline lines, in the same order.

There is one edge where the paths could differ, and it already existed. If the parser ever returned null, today's onSuccess would attach the adapter and force the button VISIBLE anyway. The shared helper would hide it instead, matching what onViewCreated would do on the next rotation. The parser most likely throws rather than returning null, and a throw goes to onException and the parse error dialog. So this only removes an inconsistency between the two paths, for a case that probably does not occur.

Apart from the helpers, three comments need adjusting. The javadoc on setCurrentFilterSet must name the new helper as the thing that creates the adapter. The comment in onViewCreated should stop describing the branch it no longer contains and just explain that the retained adapter is reattached to the rebuilt views. The onSuccess comment should describe the shorter sequence. The restore comment in onCreate stays accurate.

Behaviour worth pinning down in a test: rotating after a load keeps the list bound and the clear button visible. A fragment recreated with a saved null filter set keeps the button GONE and the search item disabled. A successful load makes the list, the clear button and the search item usable together. Clearing still resets only the selections and keeps the filter set. None of the names used elsewhere change, so the activity's construction of this fragment and the menu test's reference to the class are unaffected.

@@ -54,12 +54,33 @@
     private MenuItem searchMenuItem;
 
     /**
-     * The adapter must already exist here. parseResponse and the restore in onCreate create it
-     * just before calling this.
+     * The adapter must already exist here. useNewFilterSet creates it just before calling this,
+     * both for a parsed response and for a restore in onCreate.
      */
     public void setCurrentFilterSet(PerformanceBulletinFilters currentFilterSet) {
         this.currentFilterSet = currentFilterSet;
         filterSetAdapter.setFilterSet(currentFilterSet);
+    }
+
+    /**
+     * Starts a fresh adapter, with no selections, and makes the given filter set current.
+     */
+    private void useNewFilterSet(PerformanceBulletinFilters filters) {
+        filterSetAdapter = new PerformanceBulletinFiltersAdapter(getActivity());
+        setCurrentFilterSet(filters);
+    }
+
+    /**
+     * Brings the list and the clear button in line with the current filter set: once filters
+     * exist the adapter is attached and the button shown; before the first load the button stays
+     * hidden.
+     */
+    private void bindFilterSetViews() {
+        if (currentFilterSet != null) {
+            recyclerView.setAdapter(filterSetAdapter);
+            clearButton.setVisibility(View.VISIBLE);
+        } else
+            clearButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,8 +96,7 @@
             // The saved value is null when the state was saved before the filters loaded, so an
             // adapter is built only for a real filter set.
             if (filters != null) {
-                filterSetAdapter = new PerformanceBulletinFiltersAdapter(getActivity());
-                setCurrentFilterSet(filters);
+                useNewFilterSet(filters);
             }
         }
 
@@ -104,13 +124,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // With a retained fragment the view is rebuilt on rotation but the adapter is not, so an
-        // existing filter set is reattached here and the clear button is shown; before the first
-        // load the button stays hidden.
-        if (currentFilterSet != null) {
-            recyclerView.setAdapter(filterSetAdapter);
-            clearButton.setVisibility(View.VISIBLE);
-        } else
-            clearButton.setVisibility(View.GONE);
+        // existing filter set is reattached to the new views here.
+        bindFilterSetViews();
 
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +267,10 @@
 
             @Override
             public void onSuccess(PerformanceBulletinFilters filters) {
-                // A new adapter is made before setCurrentFilterSet, which needs it; the list, the
-                // clear button and the search item are then turned on.
-                filterSetAdapter = new PerformanceBulletinFiltersAdapter(getActivity());
-                setCurrentFilterSet(filters);
-                recyclerView.setAdapter(filterSetAdapter);
-                clearButton.setVisibility(View.VISIBLE);
+                // A new adapter is made for the parsed filters; the list, the clear button and the
+                // search item are then turned on.
+                useNewFilterSet(filters);
+                bindFilterSetViews();
                 searchMenuItem.setEnabled(true);
             }
         }.execute();
